TwoPaneContent lays out the same two-panel column twice, once for kind 0 and once for every other kind. The two copies differ only in the two section headers, the three group keys and the variant passed to ToggleRow, PriceLabel and ScopedCollector. The file's own header comment warns that any change to one copy usually has to be mirrored in the other, which makes it easy for them to drift apart. The layout should exist once, with only the per-kind choices varying. The emitted structure, the headers and the group keys must stay exactly as they are today for every kind.

Today invoke casts the composer, then switches on this.kind. The case 0 branch and the default branch each cast to f3.v_2 and test composerImpl.i(intValue & 1, (intValue & 3) != 2). Each then builds the column measure policy and reads the key hash and the local map. Each opens the container with w(), choosing final_ or G() depending on composerImpl.h, and writes the measure policy, locals, hash, transparency and content through f3.j_2. Each computes the padding, emits two PanelContent.Panel calls, closes the container with public_(true), or calls l() when the gate fails. Apart from local names such as composerImpl2, realHashCode3 and map3, the two branches differ in exactly three things. They use different header fields from FavoritesScreensKt, different integer keys passed to n3.e_2.else_, and a different last constructor argument on ToggleRow, PriceLabel and ScopedCollector.

The weakness is the one the header comment already names: "an edit to one branch usually has to be mirrored in the other". The duplication has already produced small inconsistencies. Only the kind 0 branch carries the comments that explain the flag gate, the hash ordering and the padding arithmetic, and the Panel argument lists are wrapped differently. Nothing is wrong at runtime yet. But a later change to the padding, to a mask constant such as 4193245 or 4127455, or to the setup order could easily reach only one kind.

I want a single layout path that takes the per-kind choices as data. The shared work becomes one private method, renderSections, which receives the composer and a boolean primary. It derives the lambda variant from primary as 0 or 1. It picks each header with a ternary between the primary and secondary field, and it looks each group key up in a small static table indexed by the variant. invoke keeps the casts, the flag gate and the l() fallback, and otherwise just calls renderSections with this.kind == 0.

I considered keeping the switch and having both cases call the helper with a different flag. That leaves a switch whose two arms are identical except for a literal, and the gate and the l() call would still sit in two places. The only thing the switch encodes is "0 versus anything else", so this.kind == 0 expresses it directly. Negative kinds and values like 7 keep landing on the secondary set, just as they hit default today.

I also thought about passing the headers and keys into the helper as parameters from invoke. I do not know the declared type of the header fields, so I would rather not name it in a parameter or local. Putting the ternary directly in the Panel argument position avoids spelling that type. Both headers already fill the same parameter slot of the same Panel method, so they probably share a declared type, and the conditional then has that type. That still has to be checked when compiling. If the two turned out to be distinct lambda classes with only a common supertype, the conditional would widen and the call might no longer resolve.

The group keys need care. They are the values passed as the first argument of n3.e_2.else_ to wrap each lambda, and the composer probably uses them to identify the groups between recompositions. They must stay byte for byte the same per kind. For the primary set the values are -1458651931 for ToggleRow, 941405901 for PriceLabel and -1022089892 for ScopedCollector. For the secondary set they are -956400344, 2089398032 and 1465326239. I put them in three two-element int arrays, TOGGLE_KEYS, PRICE_KEYS and COLLECTOR_KEYS, with the primary value at index 0 and the secondary at index 1. The variant then indexes all three tables and also goes to the lambda constructors. That keeps the "variant 0 is primary" pairing in one place instead of scattering literals through the call sites.

The flag gate stays in invoke and keeps its explanatory comment, because it decides between rendering and skipping and has nothing kind-specific in it. Take flags 2: intValue & 1 is 0, and (2 & 3) != 2 is false. Today either branch calls the gate with 0 and false, and when the gate returns false the else branch calls l(). With the single path, the call is the same, the arguments are the same, and l() is still what runs on the false path. Flags 3 give 1 and true, and the body runs in both versions.

A worked example with kind 0 and flags 3. Today the case 0 branch opens the container and emits the first panel with toggleSectionHeader and key -1458651931 wrapping ToggleRow(enabled, leading, trailing, 0). It emits the second panel with priceSectionHeader, PriceLabel(weight, content, leading, shape, modifier, 0) under 941405901 and ScopedCollector(isEnabled, weight, trailing, leading, shape, 0) under -1022089892, then calls public_(true). Under the new lines primary is true and variant is 0. The ternaries pick toggleSectionHeader and priceSectionHeader, and TOGGLE_KEYS[0], PRICE_KEYS[0] and COLLECTOR_KEYS[0] are exactly those three keys. Every lambda gets 0 as its last argument, and public_(true) still closes the container at the end of the helper.

With kind 1 and flags 3, today's default branch uses secondaryToggleSectionHeader with -956400344 and ToggleRow variant 1. It then uses secondaryPriceSectionHeader with PriceLabel variant 1 under 2089398032 and ScopedCollector variant 1 under 1465326239. In the new code primary is false, variant is 1, index 1 of each table yields those three keys, and the ternaries pick the two secondary headers. So the output is the same. Kind -3 behaves the same way, since -3 == 0 is false.

The order of composer calls must not move, because the composer records them in sequence. Inside the helper I keep the original order. That means measure policy first, then the hash read from composerImpl.i before w(), then super_() and the materialized modifier, then getClass on t4.h_2.e0. After that come w(), the final_ or G() choice, and the five f3.j_2 writes in their original order. Then the padding, the toggle panel, the price panel and public_(true). The Panel argument lists keep every null, 0.0f, false and the trailing integers 196608, 6, 0, 4193245 and 100859904, 1572870, 0, 4127455 in the same positions. The only change in those calls is that the header, key and variant positions become expressions.

The padding arithmetic stays as it was. Horizontal padding is ShapeDimens.horizontalPadding, and vertical padding is ShapeDimens.itemSpacing + 2 on top and bottom, so an itemSpacing of 8 still gives 10. It is now computed once, and its comment now applies to both kinds rather than only to kind 0.

Beyond the method body, some comments become false and need mending. The file header says that "an edit to one branch usually has to be mirrored in the other", which stops being true. I rewrite it to say both kinds share one path and only the headers, keys and variant depend on the kind. The kind field has no doc today. Since it now only selects a row of the key tables, a header pair and the lambda variant, I document that 0 selects the primary set and any other value the secondary set. The constructor, the public fields and their names stay unchanged, so callers that build a TwoPaneContent and invoke it see no difference.

A test should pin down equivalence across kinds. For kind 0, kind 1 and an unusual value such as -1, it should record the headers, the three keys handed to n3.e_2.else_ and the variant on each lambda, and compare them with the primary and secondary sets listed above. A second case with flags 2 should assert that l() is called and no container is opened. A third should check that both panels come after w() and before public_(true) for the secondary kind, since that grouping was previously guarded only by a comment in the default branch.

@@ -4,8 +4,8 @@
  * PriceLabel and ScopedCollector. The constructor's flags, callbacks, weight, shape and y1.l_2
  * value are only passed through to those three lambdas and are neither read nor changed here. Kind
  * 0 uses the primary headers and lambda variant 0, and any other kind uses the secondary headers
- * and variant 1. The layout is otherwise identical, so an edit to one branch usually has to be
- * mirrored in the other.
+ * and variant 1. Both kinds run through one layout path; only the headers, the group keys and the
+ * variant handed to the lambdas depend on the kind.
  */
 package app.dialogs;
 
@@ -14,6 +14,14 @@
 import kotlin.Unit;
 
 public final class TwoPaneContent implements lr.p_2 {
+
+    /**
+     * Group keys per lambda, indexed by variant: index 0 for kind 0, index 1 for any other kind.
+     * The values must stay as they are so each kind keeps the same groups.
+     */
+    private static final int[] TOGGLE_KEYS = {-1458651931, -956400344};
+    private static final int[] PRICE_KEYS = {941405901, 2089398032};
+    private static final int[] COLLECTOR_KEYS = {-1022089892, 1465326239};
 
     /**
      * Passed only to ToggleRow.
@@ -39,6 +47,10 @@
      * Passed only to PriceLabel.
      */
     public final y1.l_2 modifier;
+    /**
+     * Selects the section headers, group keys and lambda variant: 0 for the primary set, any other
+     * value for the secondary set.
+     */
     public final int kind;
     /**
      * Passed only to ScopedCollector. It is kept apart from enabled, which goes to ToggleRow.
@@ -71,127 +83,77 @@
     public final Object invoke(Object obj1, Object obj2) {
         f3.p_2 composer = (f3.p_2) obj1;
         int intValue = (Integer) obj2;
-        switch (this.kind) {
-            case 0: {
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                // The body runs only when composerImpl.i accepts the low flag bit and (flags & 3)
-                // != 2. For flags 2 that second value is false, and the else branch calls l().
-                if (composerImpl.i(intValue & 1, (intValue & 3) != 2)) {
-                    a2.e_2 verticalArrangement = a2.k.try_;
-                    t3.f_2 horizontalAlignment = t3.c_2.m;
-                    a2.c0_2 columnMeasurePolicy = a2.a0_2.for_(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                    // The key hash is read before w() opens the container. It is written in with
-                    // finally_, after the measure policy and the local map.
-                    int realHashCode = Long.hashCode(composerImpl.i);
-                    n3.i_2 map = composerImpl.super_();
-                    t3.p_2 materialized = t3.a_2.try_(composerImpl, t3.m_2.new_);
-                    t4.h_2.e0.getClass();
-                    t4.f_2 constructor = t4.g_2.new_;
-                    composerImpl.w();
-                    if (composerImpl.h) {
-                        composerImpl.final_(constructor);
-                    } else {
-                        composerImpl.G();
-                    }
-                    t4.e_2 setMeasurePolicy = t4.g_2.goto_;
-                    f3.j_2.synchronized_(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    t4.e_2 setScopeCompositionLocalProvider = t4.g_2.else_;
-                    f3.j_2.synchronized_(composerImpl, map, setScopeCompositionLocalProvider);
-                    Integer realHashCode2 = realHashCode;
-                    t4.e_2 setContentOnEntity = t4.g_2.this_;
-                    f3.j_2.finally_(composerImpl, realHashCode2, setContentOnEntity);
-                    t4.d_2 setScopeIsTransparent = t4.g_2.break_;
-                    f3.j_2.protected_(composerImpl, setScopeIsTransparent);
-                    t4.e_2 setScopeContent = t4.g_2.case_;
-                    f3.j_2.synchronized_(composerImpl, materialized, setScopeContent);
+        f3.v_2 composerImpl = (f3.v_2) composer;
+        // The body runs only when composerImpl.i accepts the low flag bit and (flags & 3) != 2.
+        // For flags 2 that second value is false, and the else branch calls l().
+        if (composerImpl.i(intValue & 1, (intValue & 3) != 2)) {
+            renderSections(composerImpl, this.kind == 0);
+        } else {
+            composerImpl.l();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    float padding = ShapeDimens.horizontalPadding;
-                    // The vertical padding is two more than ShapeDimens.itemSpacing. With an
-                    // itemSpacing of 8, for example, the toggle panel gets horizontalPadding on
-                    // both sides and 10 above and below.
-                    float verticalPadding = ShapeDimens.itemSpacing + 2;
+    /**
+     * Opens the column container, emits the toggle and price panels into it and closes it again.
+     * Only the headers, the group keys and the lambda variant depend on primary.
+     */
+    private void renderSections(f3.v_2 composerImpl, boolean primary) {
+        int variant = primary ? 0 : 1;
+        a2.e_2 verticalArrangement = a2.k.try_;
+        t3.f_2 horizontalAlignment = t3.c_2.m;
+        a2.c0_2 columnMeasurePolicy = a2.a0_2.for_(verticalArrangement, horizontalAlignment, composerImpl, 0);
+        // The key hash is read before w() opens the container. It is written in with finally_,
+        // after the measure policy and the local map.
+        int realHashCode = Long.hashCode(composerImpl.i);
+        n3.i_2 map = composerImpl.super_();
+        t3.p_2 materialized = t3.a_2.try_(composerImpl, t3.m_2.new_);
+        t4.h_2.e0.getClass();
+        t4.f_2 constructor = t4.g_2.new_;
+        composerImpl.w();
+        if (composerImpl.h) {
+            composerImpl.final_(constructor);
+        } else {
+            composerImpl.G();
+        }
+        t4.e_2 setMeasurePolicy = t4.g_2.goto_;
+        f3.j_2.synchronized_(composerImpl, columnMeasurePolicy, setMeasurePolicy);
+        t4.e_2 setScopeCompositionLocalProvider = t4.g_2.else_;
+        f3.j_2.synchronized_(composerImpl, map, setScopeCompositionLocalProvider);
+        Integer realHashCode2 = realHashCode;
+        t4.e_2 setContentOnEntity = t4.g_2.this_;
+        f3.j_2.finally_(composerImpl, realHashCode2, setContentOnEntity);
+        t4.d_2 setScopeIsTransparent = t4.g_2.break_;
+        f3.j_2.protected_(composerImpl, setScopeIsTransparent);
+        t4.e_2 setScopeContent = t4.g_2.case_;
+        f3.j_2.synchronized_(composerImpl, materialized, setScopeContent);
 
-                    a2.e2_2 paddingValues = new a2.e2_2(padding, verticalPadding, padding, verticalPadding);
+        float padding = ShapeDimens.horizontalPadding;
+        // The vertical padding is two more than ShapeDimens.itemSpacing. With an itemSpacing of 8,
+        // for example, the toggle panel gets horizontalPadding on both sides and 10 above and below.
+        float verticalPadding = ShapeDimens.itemSpacing + 2;
 
-                    // The toggle section takes the padding values as its second argument and
-                    // ToggleRow variant 0 under a fixed key. Its other slots stay null or at their
-                    // defaults.
-                    PanelContent.Panel(null, paddingValues, null, null, null,
-                            FavoritesScreensKt.toggleSectionHeader, null, null, null, n3.e_2.else_(-1458651931, new ToggleRow(this.enabled, this.leading, this.trailing, 0), composerImpl),
-                            null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl, 196608,
-                            6, 0, 4193245);
+        a2.e2_2 paddingValues = new a2.e2_2(padding, verticalPadding, padding, verticalPadding);
 
-                    // The price section puts PriceLabel in one slot and ScopedCollector in
-                    // another, each built from this object's fields and wrapped with its own fixed
-                    // key.
-                    PanelContent.Panel(null, null, null, null, null, FavoritesScreensKt.priceSectionHeader, null,
-                            n3.e_2.else_(941405901, new PriceLabel(this.weight, this.content, this.leading, this.shape, this.modifier, 0), composerImpl),
-                            null, n3.e_2.else_(-1022089892, new ScopedCollector(this.isEnabled, this.weight, this.trailing, this.leading, this.shape, 0), composerImpl),
-                            null, null, 0.0f, 0.0f, false, false, null, false, false, null,
-                            composerImpl, 100859904, 1572870, 0, 4127455);
+        // The toggle section takes the padding values as its second argument and ToggleRow of the
+        // chosen variant under that variant's key. Its other slots stay null or at their defaults.
+        PanelContent.Panel(null, paddingValues, null, null, null,
+                primary ? FavoritesScreensKt.toggleSectionHeader : FavoritesScreensKt.secondaryToggleSectionHeader,
+                null, null, null,
+                n3.e_2.else_(TOGGLE_KEYS[variant], new ToggleRow(this.enabled, this.leading, this.trailing, variant), composerImpl),
+                null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl, 196608,
+                6, 0, 4193245);
 
-                    // Closes the container opened by w() above, so both panels are its children.
-                    composerImpl.public_(true);
-                } else {
-                    composerImpl.l();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                f3.v_2 composerImpl2 = (f3.v_2) composer;
-                if (composerImpl2.i(intValue & 1, (intValue & 3) != 2)) {
-                    a2.e_2 verticalArrangement2 = a2.k.try_;
-                    t3.f_2 horizontalAlignment2 = t3.c_2.m;
-                    a2.c0_2 columnMeasurePolicy2 = a2.a0_2.for_(verticalArrangement2, horizontalAlignment2, composerImpl2, 0);
-                    int realHashCode3 = Long.hashCode(composerImpl2.i);
-                    n3.i_2 map3 = composerImpl2.super_();
-                    t3.p_2 materialized2 = t3.a_2.try_(composerImpl2, t3.m_2.new_);
-                    t4.h_2.e0.getClass();
-                    t4.f_2 constructor2 = t4.g_2.new_;
-                    composerImpl2.w();
-                    if (composerImpl2.h) {
-                        composerImpl2.final_(constructor2);
-                    } else {
-                        composerImpl2.G();
-                    }
-                    t4.e_2 setMeasurePolicy2 = t4.g_2.goto_;
-                    f3.j_2.synchronized_(composerImpl2, columnMeasurePolicy2, setMeasurePolicy2);
-                    t4.e_2 setScopeCompositionLocalProvider2 = t4.g_2.else_;
-                    f3.j_2.synchronized_(composerImpl2, map3, setScopeCompositionLocalProvider2);
-                    Integer realHashCode4 = realHashCode3;
-                    t4.e_2 setContentOnEntity2 = t4.g_2.this_;
-                    f3.j_2.finally_(composerImpl2, realHashCode4, setContentOnEntity2);
-                    t4.d_2 setScopeIsTransparent2 = t4.g_2.break_;
-                    f3.j_2.protected_(composerImpl2, setScopeIsTransparent2);
-                    t4.e_2 setScopeContent2 = t4.g_2.case_;
-                    f3.j_2.synchronized_(composerImpl2, materialized2, setScopeContent2);
+        // The price section puts PriceLabel in one slot and ScopedCollector in another, each built
+        // from this object's fields and wrapped with the variant's own key.
+        PanelContent.Panel(null, null, null, null, null,
+                primary ? FavoritesScreensKt.priceSectionHeader : FavoritesScreensKt.secondaryPriceSectionHeader, null,
+                n3.e_2.else_(PRICE_KEYS[variant], new PriceLabel(this.weight, this.content, this.leading, this.shape, this.modifier, variant), composerImpl),
+                null, n3.e_2.else_(COLLECTOR_KEYS[variant], new ScopedCollector(this.isEnabled, this.weight, this.trailing, this.leading, this.shape, variant), composerImpl),
+                null, null, 0.0f, 0.0f, false, false, null, false, false, null,
+                composerImpl, 100859904, 1572870, 0, 4127455);
 
-                    float padding = ShapeDimens.horizontalPadding;
-                    float verticalPadding = ShapeDimens.itemSpacing + 2;
-
-                    a2.e2_2 paddingValues2 = new a2.e2_2(padding, verticalPadding, padding, verticalPadding);
-
-                    // Same layout as kind 0, but with secondaryToggleSectionHeader and variant 1
-                    // of ToggleRow.
-                    PanelContent.Panel(null, paddingValues2, null, null, null, FavoritesScreensKt.secondaryToggleSectionHeader, null, null, null,
-                            n3.e_2.else_(-956400344, new ToggleRow(this.enabled, this.leading, this.trailing, 1), composerImpl2),
-                            null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl2, 196608, 6, 0, 4193245);
-                    // Uses secondaryPriceSectionHeader and variant 1 of PriceLabel and
-                    // ScopedCollector, with the same field values as kind 0.
-                    PanelContent.Panel(null, null, null, null, null, FavoritesScreensKt.secondaryPriceSectionHeader, null,
-                            n3.e_2.else_(2089398032, new PriceLabel(this.weight, this.content, this.leading, this.shape, this.modifier, 1), composerImpl2),
-                            null, n3.e_2.else_(1465326239, new ScopedCollector(this.isEnabled, this.weight, this.trailing, this.leading, this.shape, 1), composerImpl2),
-                            null, null, 0.0f, 0.0f, false, false, null, false, false, null,
-                            composerImpl2, 100859904, 1572870, 0, 4127455);
-
-                    // Closes this variant's container, so its two panels stay grouped the same way
-                    // as in kind 0.
-                    composerImpl2.public_(true);
-                } else {
-                    composerImpl2.l();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Closes the container opened by w() above, so both panels are its children for every kind.
+        composerImpl.public_(true);
     }
 }
